The PDF tests check less than they look like they do. The export test measures the size of only the second page. It stops at the name of the second export and never checks that export's file, its Downloads copy or the first export. The rename test says a rejected name leaves everything in place but never checks it. The image test ignores the camera page. Failures are untested: building a PDF with no images gathered, and rendering a PDF that does not exist. Widen the coverage so regressions in naming, page shape and failure handling are caught.

The class drives four PDF features through the bridge, and each test checks a slice of the result. The slices are thinner than the comments around them claim. Several comments describe a behaviour that no assertion pins down. I want to close those gaps and add cases for naming and for the two failure paths. I will keep every existing check as it is.

Start with the styled export. The test checks that the page count is above two. For size it reads one page: index 1 must be 595 by 420 points, A5 with landscape swapping the sides. A cover page or a last page built on different defaults would slip through. I will keep the index 1 assertions and add a loop over every page, cover included, that expects the same 595 by 420. The page index goes into the message so a failure says which page broke. With the forty-paragraph text that means at least three pages, each checked twice.

The second export in that test checks only that the name is "report (2).pdf". Name, path, saved and ref are four views of one choice, and the code can get one right and the others wrong. For example, it could pick a fresh name for the result but overwrite exports/report.pdf on disk, or write the Downloads copy under the old name. I will add checks that the second path is exports/report (2).pdf under the cache dir and that saved is "Downloads/Qalamyx/report (2).pdf". I will also check that the first file, still held in `out`, exists, and that the two refs differ. That last check says each export has its own MediaStore row. I will also open the second file and compare its page count with the reported "pages", as the first export already does.

Both exports should also show up as insert statements on the shadow resolver, with DISPLAY_NAME "report.pdf" and then "report (2).pdf". pdfToImages already asserts one insert per saved PNG, so the Downloads copy of an export is probably made the same way. Asserting exactly two inserts pins both the count and the order. Should an export ever insert an extra row, the check will show it.

A single suffix does not prove the counter keeps counting. A scheme that only knows " (2)" would pass today. I will add a separate test that exports three times under OPTIONS. It expects report.pdf, report (2).pdf and report (3).pdf in turn, each with the matching cache path and Downloads path, and then checks that all three files are still in the exports folder. Each test starts from a fresh cache, and the existing test already relies on that when it expects the first export to be plain report.pdf.

The rename test says the rejected name "  ?* " must leave the file and its copy in place, but it only asserts the "EMPTY" error. The next rename would still pass if the rejected call had renamed or deleted the file and a later call had recreated it somehow. I will move the `ShadowContentResolver cr` lookup to the top of the test so it can be used straight after the rejection. There it asserts that the original path still exists and that no update statement was recorded yet. Moving the declaration changes nothing else, because the later uses read the same shadow.

After the successful rename, the existing comment says the Downloads copy is renamed by an update on the ref URI. The delete at the end passes `n.getString("ref")` and then expects the deleted URI to equal `Uri.parse(ref)`, the original ref. So the ref that rename returns is already implied to be the same one. I will state that directly with an equality check, and also assert that exactly one update statement exists. A rename that issued a second update, for example one that also touched RELATIVE_PATH, would then be noticed. At the delete I will assert that exactly one URI was deleted, so a stray delete of some other row cannot hide behind `get(0)`.

In the images test only widths are checked: 842 for the 400 × 300 image and 595 for the 300 × 400 one. Width alone would not catch a page that is the right width but square, or one with its height taken from the image. The third page, from the 200 × 300 camera capture, is not checked at all, although the camera path decodes its image separately and is the likeliest to differ. I will add the heights, 595 for page 0 and 842 for page 1, and for page 2 expect portrait A4, 595 wide and 842 high. That follows from the same rule the comment states, since 200 × 300 is taller than wide, assuming `answerCamera` takes width before height as the other calls suggest.

The image flow has an unguarded edge: `imagesToPdf` with nothing gathered. The existing test shows that clearImages empties the list, but it never builds a PDF from the empty list afterwards. I will add a test that captures one image, waits for onImagesPicked(1), clears, and then calls imagesToPdf. The callback is parsed the same way as in the main test, by stripping the `window.onImagesPdf(...)` wrapper. The test expects `ok` to be false through `optBoolean`, so a missing key also counts as failure, and it expects no "path" in the result. I deliberately do not assert an error code, because no code for this case appears in the file. Last, it captures once more and expects onImagesPicked(1) to have been reported twice, so a failed build does not leave the list in a strange state.

For pdfToImages, the test checks the name of the second PNG only. I will add the first, "صفحة-1.png". That pins the comment's "counted from 1" at its start as well as its second step, since a first name that came out wrong would still leave a "-2" in second place.

The other missing case is a path that does not exist. I will add a test that passes a file under a nowhere folder in the cache dir and expects `ok` to be false and no insert statements at all. A half-finished render must not leave empty rows in Pictures. Again I will not assert a specific error string.

Imports: the distinct-ref check needs `assertNotEquals`, which JUnit 4 provides. I will add it next to the other static assert imports. The file already writes `java.util.List` fully qualified where it uses it, and I will follow that style in the new insert check instead of adding an import.

Nothing here changes production behaviour or any helper the tests inherit. Every added assertion either follows from values already in the file (A5 and A4 sizes, the Downloads/Qalamyx prefix, the " (2)" suffix pattern, ref equality implied by the delete) or checks only failure with `ok` false, without inventing messages.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,11 @@
             // A5 is 420 × 595 pt, and landscape swaps the two.
             assertEquals(595f, d.getPage(1).getMediaBox().getWidth(), 0.5f);   // A5 landscape
             assertEquals(420f, d.getPage(1).getMediaBox().getHeight(), 0.5f);
+            // Every page, the cover included, takes the same size and orientation.
+            for (int i = 0; i < d.getNumberOfPages(); i++) {
+                assertEquals("page " + i, 595f, d.getPage(i).getMediaBox().getWidth(), 0.5f);
+                assertEquals("page " + i, 420f, d.getPage(i).getMediaBox().getHeight(), 0.5f);
+            }
         }
         // The Downloads copy is reported twice: as a relative path in saved and as a content URI
         // in ref, which rename and delete take later.
@@ -72,16 +78,47 @@
         // report.pdf already exists from the export above, so this export gets the " (2)" suffix.
         JSONObject again = new JSONObject(bridge.exportPdf("نص", OPTIONS));
         assertEquals("report (2).pdf", again.getString("name"));
+        assertTrue(again.toString(), again.getBoolean("ok"));
+        assertEquals(new File(activity.getCacheDir(), "exports/report (2).pdf"), new File(again.getString("path")));
+        assertEquals("Downloads/Qalamyx/report (2).pdf", again.getString("saved"));
+        try (PDDocument d = PDDocument.load(new File(again.getString("path")))) {
+            assertEquals(d.getNumberOfPages(), again.getInt("pages"));
+        }
+        // The first export is left alone, and its Downloads copy is a separate row.
+        assertTrue(out.exists());
+        assertNotEquals(r.getString("ref"), again.getString("ref"));
+        java.util.List<ShadowContentResolver.InsertStatement> ins = shadowOf(activity.getContentResolver()).getInsertStatements();
+        assertEquals(2, ins.size());
+        assertEquals("report.pdf", ins.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("report (2).pdf", ins.get(1).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+    }
+
+    @Test
+    public void repeatedExportsUnderOneNameKeepCountingTheSuffix() throws Exception {
+        String[] expected = {"report.pdf", "report (2).pdf", "report (3).pdf"};
+        for (String name : expected) {
+            JSONObject r = new JSONObject(bridge.exportPdf("نص", OPTIONS));
+            assertTrue(r.toString(), r.getBoolean("ok"));
+            assertEquals(name, r.getString("name"));
+            assertEquals(new File(activity.getCacheDir(), "exports/" + name), new File(r.getString("path")));
+            assertEquals("Downloads/Qalamyx/" + name, r.getString("saved"));
+        }
+        // Every earlier export is still in the cache folder.
+        for (String name : expected)
+            assertTrue(name, new File(activity.getCacheDir(), "exports/" + name).exists());
     }
 
     @Test
     public void renameMovesTheFileAndItsDownloadsCopyAndDeleteRemovesBoth() throws Exception {
         JSONObject r = new JSONObject(bridge.exportPdf("نص", "{\"title\":\"old\"}"));
         String path = r.getString("path"), ref = r.getString("ref");
+        ShadowContentResolver cr = shadowOf(activity.getContentResolver());
 
         // The rejected name must leave the file and its copy in place, because the rename below
         // still uses the same path and ref.
         assertEquals("EMPTY", new JSONObject(bridge.renamePdf(path, ref, "  ?* ")).getString("error"));
+        assertTrue(new File(path).exists());
+        assertTrue(cr.getUpdateStatements().isEmpty());
         // A name that already ends in .pdf keeps a single extension.
         JSONObject n = new JSONObject(bridge.renamePdf(path, ref, "جديد.pdf"));
         assertTrue(n.getBoolean("ok"));
@@ -89,7 +126,9 @@
         assertFalse(new File(path).exists());
         assertTrue(new File(n.getString("path")).exists());
         assertEquals("Downloads/Qalamyx/جديد.pdf", n.getString("saved"));
-        ShadowContentResolver cr = shadowOf(activity.getContentResolver());
+        // The Downloads row keeps its URI, so the returned ref is the one passed in.
+        assertEquals(ref, n.getString("ref"));
+        assertEquals(1, cr.getUpdateStatements().size());
         // The Downloads copy is renamed with a ContentResolver update on the ref URI that sets
         // DISPLAY_NAME. The shadow records that update.
         ContentValues cv = cr.getUpdateStatements().get(0).getContentValues();
@@ -101,6 +140,7 @@
         assertTrue(new JSONObject(bridge.deletePdf(n.getString("path"), n.getString("ref"))).getBoolean("ok"));
         assertFalse(new File(n.getString("path")).exists());
         assertEquals(Uri.parse(ref), cr.getDeletedUris().get(0));
+        assertEquals(1, cr.getDeletedUris().size());
     }
 
     @Test
@@ -136,12 +176,34 @@
             // for the 300 × 400 one.
             assertEquals(842f, d.getPage(0).getMediaBox().getWidth(), 0.5f);
             assertEquals(595f, d.getPage(1).getMediaBox().getWidth(), 0.5f);
+            assertEquals(595f, d.getPage(0).getMediaBox().getHeight(), 0.5f);
+            assertEquals(842f, d.getPage(1).getMediaBox().getHeight(), 0.5f);
+            // The 200 × 300 camera image is portrait as well.
+            assertEquals(595f, d.getPage(2).getMediaBox().getWidth(), 0.5f);
+            assertEquals(842f, d.getPage(2).getMediaBox().getHeight(), 0.5f);
         }
         // Both captures report a count of 1: building the PDF empties the list, and so does
         // clearImages.
         bridge.captureImage("pdf");
         answerCamera(200, 300, null);
         bridge.clearImages();
+        bridge.captureImage("pdf");
+        answerCamera(200, 300, null);
+        assertEquals(2, calls("onImagesPicked(1)").size());
+    }
+
+    @Test
+    public void imagesToPdfWithNothingGatheredReportsAFailure() throws Exception {
+        bridge.captureImage("pdf");
+        answerCamera(200, 300, null);
+        awaitJs("onImagesPicked(1)");
+        bridge.clearImages();
+
+        bridge.imagesToPdf("فارغ");
+        JSONObject r = new JSONObject(awaitJs("onImagesPdf(").replaceAll("^window.onImagesPdf\\((.*)\\)$", "$1"));
+        assertFalse(r.toString(), r.optBoolean("ok"));
+        assertFalse(r.has("path"));
+        // The failed build leaves an empty list, so the next image is counted as the first.
         bridge.captureImage("pdf");
         answerCamera(200, 300, null);
         assertEquals(2, calls("onImagesPicked(1)").size());
@@ -156,9 +218,18 @@
         java.util.List<ShadowContentResolver.InsertStatement> ins = shadowOf(activity.getContentResolver()).getInsertStatements();
         assertEquals(2, ins.size());
         // Images are named with the prefix, a dash and a page number counted from 1.
+        assertEquals("صفحة-1.png", ins.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertEquals("صفحة-2.png", ins.get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         // The imgs cache folder exists but is empty, so no rendered page is left in the cache
         // after the PNGs go to Pictures.
         assertEquals(0, new File(activity.getCacheDir(), "imgs").list().length);
     }
+
+    @Test
+    public void pdfToImagesOnAMissingFileFailsAndSavesNothing() throws Exception {
+        File missing = new File(activity.getCacheDir(), "nowhere/none.pdf");
+        JSONObject r = new JSONObject(bridge.pdfToImages(missing.getPath(), "صفحة"));
+        assertFalse(r.toString(), r.optBoolean("ok"));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
